Today this HLS runnable always reports and accepts positions on an absolute clock: when the live window's offset in its first period is positive, `getPosition` adds it to the player position and `handleSeek` subtracts it from the requested position. A caller that works with positions relative to the start of the playable window cannot opt out. It has to undo the offset itself, and that offset is never exposed. Callers need a way to choose the plain player clock for both reporting and seeking. The current absolute behaviour must stay the default so existing users see no change.

Right now `getPosition` reads the current timeline and looks up the window at the current window index. It converts `positionInFirstPeriodUs` to milliseconds and adds that start time to `mPlayer.getCurrentPosition()` whenever the start time is set and positive. `handleSeek` does the reverse with `mTimeline`: it subtracts the start time from the requested position when that start time is positive, clamps the result at zero, and then checks it against `getDuration()`. The two methods are consistent with each other, but the conversion is hard-wired. For a stream whose window starts 5000 ms into its first period, the caller only ever sees 7000 where the player is at 2000. A caller that wants 2000 has no supported way to get it.

The need is an option that switches both directions of the conversion together. If only one side changed, a position read from `getPosition` and fed back into a seek would land in the wrong place. So the switch has to govern both methods through a single piece of state.

I will add a boolean field, `mAbsoluteTime`, which defaults to true, with a public setter and getter. `HLSPlayer` already casts its runnable to `HLSExo2Runnable`, so it can reach these methods without any interface change. I make the field volatile because the setter will probably be called from the player's control thread while the runnable reads the field on its own thread. A volatile boolean is enough for a flag read once per call.

An alternative is to expose the computed start offset and let callers do the arithmetic themselves. The code already has two places that compute the offset slightly differently. `getPosition` checks for an empty timeline and `C.TIME_UNSET`, while `handleSeek` reads `mTimeline` directly. Handing out the offset would push that subtlety onto every caller. A mode switch keeps the conversion inside the class that already owns it.

In `getPosition` the smallest faithful change is to treat relative mode like an empty timeline. When `mAbsoluteTime` is false, the start time becomes `C.TIME_UNSET`, and the existing branch already returns the plain player position in that case. In `handleSeek` I only perform the window lookup when absolute mode is on, and otherwise leave the start time at 0. The existing `startTime > 0` test then falls through to `Math.max(0, position)`. The pending-seek path, the clamping, the duration check and the end-of-media event all stay exactly as they are. In relative mode the method also no longer reads the window from `mTimeline`, which it has no use for there.

With absolute mode on (the default), nothing changes. Take a window offset of 5,000,000 µs and a player position of 2000 ms: `getPosition` returns 7000, and a seek request for 7000 seeks to 2000. With absolute mode off, the same state makes `getPosition` return 2000. A seek request for 7000 then seeks to 7000 if `getDuration()` is greater than 7000, and otherwise raises the end-of-media event. A request for 3000 goes to 3000 instead of clamping to 0 as it does in absolute mode. `getDuration` probably reports the player's own duration, so relative mode should line up with it more naturally than absolute mode does. That still has to be checked against the superclass.

One edge case is a seek recorded while `mTimeline` is null. Only the raw requested position is stored in `mPendingSeekPos`. The superclass probably replays it later through `handleSeek`, and the mode current at that moment then decides how it is interpreted. Callers should therefore set the mode before they start issuing seeks. I will say this in the setter's comment rather than snapshot the mode, which would add state for a corner case. The header comment currently states flatly that the offset is applied whenever it is positive, so it has to say that this holds only in the default mode.

A test should pin down the pairing. With a timeline offset of 5000 ms and a player position of 2000 ms, the default mode should report 7000 and seek 7000 to 2000. After `setAbsoluteTime(false)`, it should report 2000 and seek 7000 to 7000. In both modes, a non-positive duration should still produce `endOfMediaEvent` without seeking.

@@ -1,9 +1,11 @@
 /*
  * Builds an HLS media source for an ExoPlayer 2 based runnable, with no DRM session manager, and
  * converts between the player's own clock and an absolute time that adds the window's offset in
- * its first period. getPosition adds that offset to the player position when it is positive, and
- * handleSeek subtracts it before seeking, so the two are inverses. A seek that arrives before
- * mTimeline is set is only recorded in mPendingSeek and mPendingSeekPos, not performed.
+ * its first period. By default getPosition adds that offset to the player position when it is
+ * positive, and handleSeek subtracts it before seeking, so the two are inverses. Calling
+ * setAbsoluteTime(false) switches both to the plain player clock, with no offset applied. A seek
+ * that arrives before mTimeline is set is only recorded in mPendingSeek and mPendingSeekPos, not
+ * performed.
  */
 package com.symerex.client.mediaengine.player.hls;
 
@@ -29,6 +31,25 @@
         super(ctx, options, player, observer);
     }
 
+    // When true (the default), positions include the window's offset in its first period.
+    private volatile boolean mAbsoluteTime = true;
+
+    /**
+     * Chooses the clock used by getPosition and handleSeek. When absolute is true, positions
+     * include the window's offset in its first period; when false, they are plain player
+     * positions. Set this before seeking: a pending seek is interpreted with the mode in effect
+     * when it is finally performed.
+     */
+    public void setAbsoluteTime(boolean absolute)
+    {
+        mAbsoluteTime = absolute;
+    }
+
+    public boolean isAbsoluteTime()
+    {
+        return mAbsoluteTime;
+    }
+
     @Override
     protected MediaSource initSource(String url) {
         // The fourth constructor argument, the event listener, is passed as null.
@@ -52,7 +73,9 @@
             Timeline timeline = mPlayer.getCurrentTimeline();
             // Example: positionInFirstPeriodUs of 5,000,000 gives startTime 5000 ms, so a player
             // position of 2000 ms is reported as 7000.
-            long startTime = timeline.isEmpty() ? C.TIME_UNSET
+            // With absolute time switched off the offset is skipped and the plain player position
+            // is reported.
+            long startTime = (!mAbsoluteTime || timeline.isEmpty()) ? C.TIME_UNSET
                     : C.usToMs(timeline.getWindow(mPlayer.getCurrentWindowIndex(), mWindow, false, 0L).positionInFirstPeriodUs);
             if(startTime == C.TIME_UNSET || startTime <= 0) { // unset or non-positive start time: use the plain player position
                 position = mPlayer.getCurrentPosition();
@@ -75,8 +98,12 @@
             mPendingSeekPos = position;
             return;
         }
-        Timeline.Window win = mTimeline.getWindow(mPlayer.getCurrentWindowIndex(), mWindow, false, 0L);
-        long startTime = C.usToMs(win.positionInFirstPeriodUs);
+        // With absolute time switched off the requested position is already on the player clock.
+        long startTime = 0;
+        if (mAbsoluteTime) {
+            Timeline.Window win = mTimeline.getWindow(mPlayer.getCurrentWindowIndex(), mWindow, false, 0L);
+            startTime = C.usToMs(win.positionInFirstPeriodUs);
+        }
 
         long seekPos = 0;
         if(startTime > 0) {
